The pattern–palette link table can be written but not maintained. Links can only be added one pair at a time. Nothing here removes a link, clears a guid's links, or drops everything from one source, so callers run their own deletes against the table with hand-written where clauses. Setting the full list of palettes for a pattern, or of patterns for a palette, takes a loop of single inserts. Stale links of the same source stay behind, and a failure partway leaves the links half written. The table should support removal, and a replacement that either applies fully or leaves the links as they were.

Today the class has one write, insert, which puts a single pattern and palette pair with a source and uses CONFLICT_REPLACE. The pair is the primary key, so inserting a pair again only rewrites its source. Everything else in the class is a query. The lookups route through linked, which filters by the source's enum constant name when a source is given and returns every link when it is not. That read side is complete, but the write side is not. Elsewhere in the program, PanelDataCenter calls db.delete on the table with "patternGuid=? OR paletteGuid=?" whenever an item goes away. That duplicates knowledge of the column names outside the class that owns them, which is exactly what a DAO is supposed to hide.

The more serious gap is replacement. When a source such as a downloaded catalogue or the user's custom pairing decides that pattern P now goes with a new set of palettes, the only tool is insert in a loop. Insert never removes anything, so a palette that was linked under that source and is no longer wanted stays linked. A reader such as getPaletteIds(context, P, null) keeps returning it. Each insert also stands alone. If one of them fails, the earlier ones are already committed and the pattern ends up with part of the new list.

I want three removals and a replacement in each direction. The removals are: one pair, every link a guid takes part in on either side, and every link carrying a given source. The replacement is transactional and takes the guid, the full new collection of guids on the other side, and the source. It deletes the guid's rows with that source, inserts the new ones, and commits only if every insert succeeded. Returning false before setTransactionSuccessful means endTransaction rolls back, so a failure leaves the links as they were before the call.

The source is a String on the replacement methods, matching insert. Callers already pass YMKPrimitiveData.SourceType.CUSTOM.name() into insert, so the new writes accept the same value without a conversion. The source-wide delete takes a SourceType instead and compares by name(), the way linked does. That method is the counterpart of the source-filtered lookups, and it should remove exactly the rows those lookups would find.

For the replacement I follow the shape of linked. One private helper takes the key column and the other column, and two public methods fix the direction: replacePaletteIds keys on patternGuid and replacePatternIds keys on paletteGuid. I considered calling insert from inside the loop. That would work, but the helper has to put the columns in either order, and insert's parameters are fixed as pattern then palette. Building the ContentValues in the helper with the same CONFLICT_REPLACE keeps one code path for both directions. Its failure test, comparing against -1, is the one insert uses.

The source handling on the delete step needs care. With a non-null source the helper deletes the guid's rows where "source=?" equals that string. With a null source it deletes only the rows where "source IS NULL". A plain "source=?" binding cannot match NULL in SQLite, and treating null as "all sources" would let a caller with no source wipe every other source's links. Rows of the same guid under other sources are never touched by the delete step, so a custom pairing survives a catalogue refresh and the other way round.

One consequence of the composite key has to be stated rather than hidden. If a palette in the new list is already linked to the pattern under a different source, CONFLICT_REPLACE overwrites that row. The link then belongs to the new source. This is what insert already does for a repeated pair, so the replacement keeps that behaviour, and its comment says so. An empty or null collection is allowed and simply clears the guid's links of that source. Clearing is a legitimate use, not an error. Unlike the IN queries, no SQL is built from the collection, so emptiness causes no syntax problem.

Here is an example. Pattern P has links to A and B stored with "CUSTOM" and to C stored with a null source. Today, giving P the custom palettes B and D means inserting B and D. The result is A, B and D under "CUSTOM" plus C, and A lingers. With replacePaletteIds(db, P, [B, D], "CUSTOM"), the A and B custom rows are deleted, B and D are inserted, and P ends up linked to B, C and D. A second example: if the insert of D fails, the call returns false and P is still linked to A, B and C exactly as before.

The removals are thin wrappers over db.delete. delete(db, pattern, palette) returns true when a row was stored for the pair, the write-side mirror of contains. deleteLinks(db, guid) uses the same "patternGuid=? OR paletteGuid=?" clause that PanelDataCenter spells out today and returns the row count. That lets the caller's raw deletes move onto it later without any change in effect. deleteBySource(db, source) returns how many rows it removed and, like the filtered lookups, leaves null-source rows and rows whose text is not a SourceType name in place. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today.

Transactions nest in SQLiteDatabase. A loader that already runs inside a transaction can call the replacement safely. If the inner call fails, though, the outer transaction is marked unsuccessful and rolls back at its end as well. That is probably what a loader wants, because it should not commit a catalogue with broken links. It still has to be checked against how SkuLoader handles a false result.

The file header and the class javadoc describe the class as lookups plus a single insert. I update them to mention removal and replacement, and to say that createTable must run before any write, not just before insert. Writes always take a SQLiteDatabase, since the only Context route in the class goes to the readable database.

A test on an in-memory database should pin down several things. Replacement removes same-source links that are not in the new list, keeps links of other sources and of the null source, and moves an existing pair to the new source. An empty collection clears only that source. A null source clears only null-source rows. delete returns false for an absent pair, deleteLinks catches the guid on both sides, and deleteBySource spares null-source rows. Forcing an insert failure, for instance with a null guid against the NOT NULL column, should show the whole replacement rolled back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a many-to-many link table between pattern guids and palette guids, each pair tagged with
- * an optional source, and answers lookups in both directions. createTable must have run on a
- * database before insert or any query uses it. Queries either take a SQLiteDatabase directly or
+ * an optional source, answers lookups in both directions and removes or replaces links by pair, by
+ * guid or by source. createTable must have run on a database before any write or query uses it.
+ * Writes always take a SQLiteDatabase. Queries either take a SQLiteDatabase directly or
  * open the readable database of the shared open helper from a Context. Every single-guid lookup
  * goes through linked, which picks the select and where columns and adds a source filter when a
  * source is given.
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * Which palettes can be used with which patterns.
+ * Which palettes can be used with which patterns, and the writes that keep those links current.
  */
 public class PatternPaletteInfoDao {
     public static final String TABLE = "PatternPaletteInfo";
@@ -53,6 +54,18 @@
         return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
+    // Makes the given palettes the pattern's links of this source, dropping its other links of the
+    // same source; false means a row failed and the pattern's links are left as they were.
+    public static boolean replacePaletteIds(SQLiteDatabase db, String patternGuid, Collection<String> paletteGuids, String source) {
+        return replaceLinks(db, "patternGuid", "paletteGuid", patternGuid, paletteGuids, source);
+    }
+
+    // Makes the given patterns the palette's links of this source, dropping its other links of the
+    // same source; false means a row failed and the palette's links are left as they were.
+    public static boolean replacePatternIds(SQLiteDatabase db, String paletteGuid, Collection<String> patternGuids, String source) {
+        return replaceLinks(db, "paletteGuid", "patternGuid", paletteGuid, patternGuids, source);
+    }
+
     // Palettes linked to any of the given patterns.
     public static List<String> getPaletteIds(SQLiteDatabase db, Collection<String> patternGuids) {
         // An empty collection would produce "IN ()", which SQLite rejects, so null and empty
@@ -82,6 +95,23 @@
                 new String[]{patternGuid, paletteGuid}).isEmpty();
     }
 
+    // Removes the link of one pair; true exactly when a row was stored for it.
+    public static boolean delete(SQLiteDatabase db, String patternGuid, String paletteGuid) {
+        return db.delete(TABLE, "patternGuid=? AND paletteGuid=?", new String[]{patternGuid, paletteGuid}) > 0;
+    }
+
+    // Removes every link the guid takes part in, as pattern or as palette, and returns how many
+    // rows went.
+    public static int deleteLinks(SQLiteDatabase db, String guid) {
+        return db.delete(TABLE, "patternGuid=? OR paletteGuid=?", new String[]{guid, guid});
+    }
+
+    // Removes every link stored with the given source, compared by enum constant name like the
+    // lookups do, so rows with a null source or with other text are kept.
+    public static int deleteBySource(SQLiteDatabase db, YMKPrimitiveData.SourceType source) {
+        return db.delete(TABLE, "source=?", new String[]{source.name()});
+    }
+
     // The linked guids on the other side of one guid, limited to a source when one is given.
     private static List<String> linked(SQLiteDatabase db, String selectColumn, String whereColumn, String guid, YMKPrimitiveData.SourceType source) {
         // Without a source every link of the guid is returned, including rows stored with a null
@@ -93,6 +123,38 @@
         // that is not a SourceType name never match here.
         return DbUtils.queryStrings(db, "SELECT " + selectColumn + " FROM " + TABLE + " WHERE " + whereColumn + "=? AND source=?",
                 new String[]{guid, source.name()});
+    }
+
+    // Replaces the links of one guid that carry the given source with links to otherGuids, in one
+    // transaction so a failed row leaves the earlier links in place.
+    private static boolean replaceLinks(SQLiteDatabase db, String keyColumn, String otherColumn, String guid, Collection<String> otherGuids, String source) {
+        db.beginTransaction();
+        try {
+            // Links of the guid under another source stay; a null source clears only rows stored
+            // without one.
+            if (source == null) {
+                db.delete(TABLE, keyColumn + "=? AND source IS NULL", new String[]{guid});
+            } else {
+                db.delete(TABLE, keyColumn + "=? AND source=?", new String[]{guid, source});
+            }
+            // A null or empty collection leaves the guid without links of this source. A pair that
+            // is already linked under another source is replaced, so it moves to this source.
+            if (otherGuids != null) {
+                for (String other : otherGuids) {
+                    ContentValues values = new ContentValues();
+                    values.put(keyColumn, guid);
+                    values.put(otherColumn, other);
+                    values.put("source", source);
+                    if (db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                        return false;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static SQLiteDatabase readable(Context context) {
